The family member screen spells out role ids as bare numbers. One place compares the viewer's role with 0 to choose the header tip, another repeats that check before allowing management, and the removal and deputy handlers use 10 and 0 with no name attached. Readers must rely on nearby comments to learn what each number means, and the chief count arithmetic is written out three times. Make the roles and the "may this viewer manage others" question readable in the code itself. Behaviour must stay exactly the same for every role, event and count.

The screen makes five decisions that depend on a role id, and each one uses a raw integer. The header text compares getMyRoleId() with 0, the long-press check does the same, the removal handler compares a member's role with 10, and the deputy handler writes 10 on promotion and 0 on demotion. Nothing in the expressions says that 0 is a plain member or that 10 is the role a deputy receives. That knowledge lives only in the comments beside them.

The cause is simply that the ids were never given names here. The comments do the work that an identifier should do, so each one has to repeat a number: "Role id 0 selects", "Role 10 is the role counted", "promotes the member to role 10". If someone adds a sixth decision, they have to find one of those comments first, or guess. A mistyped 1 in place of 10 would compile and look no stranger than what is already there.

I want two private constants, ROLE_MEMBER for 0 and ROLE_DEPUTY for 10. The deputy name comes from the code itself: the handler that assigns 10 sits on the deputy success path, and the existing comment calls the change a promotion. Both stay private to the fragment, because I only want to settle the vocabulary of this class. A shared home next to the member model might be better in the long run, but that would reach beyond this screen, and I have to check first whether such names already exist elsewhere.

An enum is the other obvious candidate, and I reject it. The provider and the model deal in integer ids, so an enum would need converting at each boundary, and the conversion would need an answer for ids this class does not name. The present checks treat every viewer role other than 0 as one that may manage, whatever its value. Plain int constants keep that rule with no conversion.

The two checks on the viewer's role ask the same question, once as "which tip" and once as "is management refused". I give that question a name, isManager(), defined as the role not being ROLE_MEMBER. It must be "not a plain member" and not "is a deputy", since a comparison with 10 would shut out any other non-zero role. In the header the ternary then reads in the positive direction, so its two string resources have to swap sides. That swap is the easiest thing to get wrong in the whole change.

The chief count is moved up or down by one in three spots, each spelling out a read from the provider followed by a write back to it. The only thing that differs is the sign, and it sits at the far end of a long line. A small changeChiefCount(int delta) puts the sign where it can be seen. I leave the role assignment separate from the count: removal lowers the count without touching the role, and a helper doing both would not suit that caller.

Taking a viewer with role 0, the header now evaluates 0 == 0 and shows the member tip; afterwards isManager() is false and the second branch shows the same member tip. The long press returns false in both versions. For a viewer with role 10, the comparison with 0 is false today, which selects the admin tip, and isManager() is true afterwards, which selects it too. That viewer's long press is still refused when the uid is their own, because the second half of the condition is untouched.

For the counts, suppose the provider holds 2. Removing a member whose role is 10 writes 2 - 1, so 1, and the helper called with -1 writes 2 + (-1), also 1. Removing a member with role 0 skips the branch either way and leaves 2. A deputy event of type_set gives role 10 and a count of 3; any other type gives role 0 and a count of 1. The manager events are posted after the count update, as they are now, with the same payloads.

The comments that quote the numbers need to follow the code, or they would send readers looking for literals that are gone. I reword those and let the constants carry the explanation of each id. Nothing public changes: the event handlers keep their names, signatures and tags, and FamilyMemberActivity still creates the fragment with its no-argument constructor.

If tests are written around this, they should pin behaviour and leave the names alone. The useful cases are the tip for role 0, for 10 and for some other non-zero id, and a refused long press for a plain member and for one's own row. For the count, they should cover removal of a deputy and of a plain member, then promotion and demotion. The other non-zero id matters most, because it is the case that separates "not a plain member" from "is a deputy".

@@ -51,6 +51,15 @@
         RecyclerQuickAdapter.OnItemClickListener,
         RecyclerQuickAdapter.OnLongClickListener<FamilyMemberViewHolder, FamilyMemberModel> {
 
+    /**
+     * Role id of a plain member, the only role that cannot manage other members.
+     */
+    private static final int ROLE_MEMBER = 0;
+    /**
+     * Role id given to a deputy; this is the role the provider's chief count follows.
+     */
+    private static final int ROLE_DEPUTY = 10;
+
     private RecyclerView memberList;
     private FamilyMemberAdapter memberAdapter;
     private FamilyUserListProvider memberProvider;
@@ -115,8 +124,10 @@
         View headerView = LayoutInflater.from(getContext()).inflate(
                 R.layout.m4399_view_header_family_member, memberList, false);
         TextView descText = (TextView) headerView.findViewById(R.id.tv_tip);
-        // Role id 0 selects the plain-member tip; any other role selects the admin tip.
-        descText.setText(memberProvider.getMyRoleId() == 0 ? R.string.family_user_list_header_desc_member : R.string.family_user_list_header_desc_admin);
+        // A plain member sees the member tip; any other role sees the admin tip.
+        descText.setText(isManager()
+                ? R.string.family_user_list_header_desc_admin
+                : R.string.family_user_list_header_desc_member);
         // The inflated header is wrapped in a FamilyEmptyViewHolder so the adapter can hold it at
         // row 0.
         FamilyEmptyViewHolder headerHolder = new FamilyEmptyViewHolder(getContext(), headerView);
@@ -226,10 +237,10 @@
             // in step until the next reload.
             memberAdapter.remove(model);
             memberProvider.getFamilyUsers().remove(model);
-            // Role 10 is the role counted in the chief count, so removing such a member lowers the
-            // count later passed to FamilyMemberOperateDialog.
-            if (model.getRoleId() == 10) {
-                memberProvider.setChiefCount(memberProvider.getChiefCount() - 1);
+            // Deputies are counted in the chief count, so removing one lowers the count later
+            // passed to FamilyMemberOperateDialog.
+            if (model.getRoleId() == ROLE_DEPUTY) {
+                changeChiefCount(-1);
             }
             // Posted for any removed member, whatever its role, so other subscribers can drop the
             // uid from their manager lists.
@@ -263,17 +274,17 @@
         FamilyMemberModel model = getModel(userId);
         if (model != null) {
             String type = bundle.getString("intent.extra.type");
-            // type_set promotes the member to role 10 and counts one more chief, then posts the
-            // model as a new manager; any other type demotes to role 0, counts one fewer and posts
-            // the uid for removal.
+            // type_set promotes the member to deputy and counts one more chief, then posts the
+            // model as a new manager; any other type demotes to plain member, counts one fewer and
+            // posts the uid for removal.
             if ("type_set".equals(type)) {
-                model.setRoleId(10);
-                memberProvider.setChiefCount(memberProvider.getChiefCount() + 1);
+                model.setRoleId(ROLE_DEPUTY);
+                changeChiefCount(1);
 
                 RxBus.get().post("tag.family.manager.add", model);
             } else {
-                model.setRoleId(0);
-                memberProvider.setChiefCount(memberProvider.getChiefCount() - 1);
+                model.setRoleId(ROLE_MEMBER);
+                changeChiefCount(-1);
 
                 RxBus.get().post("tag.family.manager.remove", userId);
             }
@@ -364,11 +375,25 @@
         }
     }
 
+    /**
+     * Whether the viewer may manage other members; true for every role except the plain member.
+     */
+    private boolean isManager() {
+        return memberProvider.getMyRoleId() != ROLE_MEMBER;
+    }
+
+    /**
+     * Moves the provider's chief count by delta, keeping it in step with in-place list changes.
+     */
+    private void changeChiefCount(int delta) {
+        memberProvider.setChiefCount(memberProvider.getChiefCount() + delta);
+    }
+
     @Override
     public boolean onLongClick(FamilyMemberViewHolder holder, FamilyMemberModel model, int position) {
-        // Viewers with role 0 get no management options and nobody can manage themselves;
+        // Plain members get no management options and nobody can manage themselves;
         // returning false leaves those long presses unconsumed.
-        if (memberProvider.getMyRoleId() == 0 || model.getUid().equals(UserCenterManager.getPtUid())) {
+        if (!isManager() || model.getUid().equals(UserCenterManager.getPtUid())) {
             return false;
         }
 
